The download code refers to its listener as a `DownloadErrorCallback` in three separate places, each with its own inline cast: one on failure, one on success and one in the error catch. The progress interceptor is also built as a long anonymous class buried in the middle of `download`. Together these make the method hard to follow. The method should read as plain steps: build the request, build the client, enqueue. It should use one typed callback throughout and keep the progress wiring out of the way. Downloads, progress reports and error messages must behave exactly as they do today.

Right now `download` takes a `DownloadListener`, an empty marker interface, and handles it in two ways. It passes the raw `listener` to `ProgressResponseBody` inside the network interceptor. Everywhere an outcome is reported, it casts to `DownloadErrorCallback` on the spot. `onFailure` does `((DownloadErrorCallback) listener).onError(e)`. The success path declares a local `DownloadErrorCallback callback = (DownloadErrorCallback) listener` to reach `callback.dialog.handler` and to build the `DownloadSuccessTask`. The catch block repeats the same inline cast for `onError`. That is three casts of the same reference for one purpose, spread across two anonymous callback methods.

The underlying cause is that the method never records what kind of listener it actually depends on. The only caller builds a `new DownloadErrorCallback(dialog)` and hands it in, and the outcome-reporting code cannot work with anything else. I want the cast done once, at the top of `download`, into a `final DownloadErrorCallback callback`. The anonymous `Callback` can then capture that variable. `onFailure` and the catch in `onResponse` both become `callback.onError(e)`, and the success path loses its local declaration and posts `new DownloadSuccessTask(callback, file)` with the captured variable. The reference is identical to what the local cast produced before, so the dialog handler and the task receive the same object they do today.

The second awkwardness is the interceptor. It is an anonymous `Interceptor` of about fifteen lines sitting between `nb.dispatcher(new Dispatcher())` and `client = nb.build()`. It declares its own `Request request = chain.request()`, which shadows the outer `request` the method has just built. A reader has to work out that the two are different objects. I'll pull it out into a small private static nested class that holds the `DownloadListener` in a final field. Its `intercept` method calls `chain.proceed(chain.request())` and returns a copy of the response whose body is wrapped in `ProgressResponseBody`. The shadowing goes away, and the builder chain shrinks to one line, `nb.addNetworkInterceptor(new ProgressInterceptor(listener))`. The existing comment explaining that the body is wrapped after `proceed` returns, so that the disk copy passes through `ProgressSource`, moves onto the class, where it still holds.

I considered an alternative: a small private method that takes the listener and calls `onError`, so each call site shrinks without moving the cast. That keeps the raw `DownloadListener` type everywhere and still hides the real dependency behind a helper, so it simplifies less. I also considered pulling the whole copy-to-disk body of `onResponse` into its own method. That would move the closing of the output stream ahead of the success post, a timing change this cleanup is not meant to make. So the copy loop, the status check and the `finally` that closes `in` and then `fos` stay exactly where they are.

The interceptor keeps receiving `listener` typed as `DownloadListener`, not `callback`. That is the parameter type of `ProgressResponseBody`'s constructor, and the progress side has no reason to know about the error callback. Since both names refer to the same object, progress updates go to the same place as before.

One caller-visible difference comes from hoisting the cast. Today, a listener of some other type would only fail later, inside `onFailure` or inside `onResponse`'s try/catch on an OkHttp thread. In `onResponse` the catch would then fail again on its own cast. After the change, `download` throws `ClassCastException` immediately on the calling thread. It does so before building the client, so the public `client` field is left untouched in that case. The only caller already passes a `DownloadErrorCallback`, so for it nothing changes. Failing early is also a clearer signal than an exception lost on a background thread.

Here is what happens in two cases. Suppose the server answers 404. Under the present lines, `onResponse` opens `in` and sees `isSuccessful()` false. It throws `IOException("Download failed with HTTP status 404")` before opening the file, the catch casts `listener` and calls `onError`, and the `finally` closes `in`. Under the new lines, the path and the message are identical, and the only difference is that `callback.onError(e)` uses the captured reference. For a 200 response with a 5000-byte body, both versions read chunks of 2048, 2048 and 904 bytes into `buff`, write them to `fos` and flush. Both then post a `DownloadSuccessTask` built from the same callback object and the same `file` to `callback.dialog.handler`, and close the streams in `finally`.

Cancellation from the dialog still works the same way. `client` is still assigned from `nb.build()` on every call, and the new interceptor class carries no state beyond the listener. A read interrupted by a cancel still throws inside the copy loop and reaches `callback.onError` through the unchanged catch.

The file's header comment describes the interceptor, `onResponse` and the `client` field in terms that stay true. The inline comments around the success post and around `onFailure` also remain accurate, so nothing needs rewording except the interceptor comment that moves. No new imports are needed, because `Interceptor`, `Response` and `IOException` are already imported.

A test should pin down three things. First, a 404 reply reaches `onError` with the message "Download failed with HTTP status 404" and leaves no file behind. Second, a successful body lands on disk byte for byte and progress is reported through the listener passed to `ProgressResponseBody`. Third, passing a `DownloadListener` that is not a `DownloadErrorCallback` now throws `ClassCastException` from `download` itself and leaves `client` unchanged.

@@ -44,6 +44,9 @@
      * @param fileName 文件保存的名字
      */
     public void download(String url, final String dir, final String fileName, final DownloadListener listener) {
+        // Every outcome is reported through a DownloadErrorCallback, so the listener is cast once
+        // here and shared by both callbacks below.
+        final DownloadErrorCallback callback = (DownloadErrorCallback) listener;
         Request.Builder builder = new Request.Builder();//创建请求
         builder.url(url);
         Request request = builder.build();
@@ -52,19 +55,7 @@
         OkHttpClient.Builder nb = HttpClient.getClient().newBuilder();
         nb.dispatcher(new Dispatcher());
         // 插入用来监听下载进度的拦截器
-        nb.addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-
-                // The body is wrapped after proceed returns, so every later read of it, including
-                // the disk copy in onResponse, passes through ProgressSource.
-                Response response = chain.proceed(request);
-                Response.Builder newBuilder = response.newBuilder();
-                newBuilder.body(new ProgressResponseBody(response.body(), listener));
-                return newBuilder.build();
-            }
-        });
+        nb.addNetworkInterceptor(new ProgressInterceptor(listener));
         client = nb.build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -72,7 +63,7 @@
             // thread. onError is called directly here, not posted to a handler.
             @Override
             public void onFailure(Call call, IOException e) {
-                ((DownloadErrorCallback) listener).onError(e);
+                callback.onError(e);
             }
 
             @Override
@@ -102,12 +93,11 @@
                         fos.write(buff, 0, read);
                     }
                     fos.flush();
-                    DownloadErrorCallback callback = (DownloadErrorCallback) listener;
                     // Success is handed to the dialog's handler instead of running on this OkHttp
                     // thread.
                     callback.dialog.handler.post(new DownloadSuccessTask(callback, file));
                 } catch (Exception e) {
-                    ((DownloadErrorCallback) listener).onError(e);
+                    callback.onError(e);
                 } finally {
                     try {
                         if (in != null) {
@@ -124,6 +114,27 @@
         });
     }
 
+    /**
+     * Network interceptor that wraps each response body in ProgressResponseBody. The body is
+     * wrapped after proceed returns, so every later read of it, including the disk copy in
+     * onResponse, passes through ProgressSource.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final DownloadListener listener;
+
+        ProgressInterceptor(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            Response.Builder newBuilder = response.newBuilder();
+            newBuilder.body(new ProgressResponseBody(response.body(), listener));
+            return newBuilder.build();
+        }
+    }
+
     public interface DownloadListener {
     }
 }
